The contribution list screen checks its navigation bar, text view and recycler when its layout is created, and names the missing ID if one is absent. The saving and submitting views get no such check. They are searched for again on every state change, so a layout without one opens normally and crashes later, when that state first delivers a value, with an error that does not name the view. All five views should be verified when the screen's view is created, with the same descriptive error. Showing and hiding should otherwise behave as it does today.

The fragment treats its child views in two different ways. In onCreateView it looks up ld, akv and bvj through ViewBindings.findChildViewById, and it throws a NullPointerException naming the ID if one of them is absent. The views bkm and bkk, which follow savingState and submittingState, are never checked there. Each observer lambda calls findViewById on binding.root when a value arrives and sets visibility directly on whatever comes back.

The weakness is when and how a broken layout shows itself. findViewById returns null for an absent ID, and Kotlin lets the result through as a platform type, so the visibility assignment fails on a null receiver. That failure only happens once the state delivers something, which may be long after the screen opens. The resulting exception also lacks the "Missing required view with ID: " text that the other three lookups provide.

Take a layout that has ld, akv and bvj but no bkm. Under the present code, onCreateView builds the binding and returns its root, and the screen looks healthy. When savingState delivers true, or even false, the lambda dereferences null and crashes. With the lookup moved into onCreateView, the same layout fails during creation, and the message ends with the resource name of R.id.bkm.

For a complete layout, the values have to stay exactly as they are. If savingState delivers true and then false, bkm goes to View.VISIBLE and then to View.GONE, and the new code has to produce the same sequence. The same holds for submittingState and bkk. Only the moment of the lookup changes, not the mapping from flag to visibility.

Adding two more lookups to the present structure would be unpleasant. onCreateView nests one null check inside another and updates missingId before each lookup, so that the single throw at the end can report the right view. With five views, the nesting would be five levels deep and missingId would have to be kept in step by hand. I prefer one private generic function, requireChild, that either returns the child or throws with its ID. The body of onCreateView then becomes a flat sequence.

The order of that sequence matters, because the exception reports the first missing view. I keep ld, akv and bvj in their current order and put bkm and bkk after them. If a layout lacks both akv and bvj, the error names akv before and after the change. If it lacks bvj and bkm, it still names bvj, so no existing message is displaced by the new checks.

The exception type and text also stay the same for the three views that are already checked. requireChild throws NullPointerException with the same prefix and takes the resource name from the root's resources. A view of the wrong class still ends in a ClassCastException: T is erased inside the function, but Kotlin inserts the cast where the result is assigned to a NavBarWrapper, TextView or RecyclerView variable.

The obvious home for the two extra views would be the binding itself, but FragmentPushmoreDetailListBinding is constructed here with a root and three children, and its constructor belongs to another file. I therefore keep them in two private lateinit properties, savingView and submittingView, assigned next to the binding. The binding property keeps its name, type and visibility, because ContributionListObserver and LoadErrorVisibilityObserver each receive this fragment and probably read it.

I also considered leaving the lookups in the lambdas and only adding a null check with a better message. That would improve the text but not the timing: the crash would still wait for the first delivered value, and the view tree would still be searched on every change. Resolving the views once removes both problems, and it lets the comment about looking bkm up on every change go away, since it would no longer be true.

View recreation needs some thought, because a fragment can create its view more than once. onCreateView assigns both properties each time, and the observers are registered with getViewLifecycleOwner(), so they stop with the view they belong to. The lambdas read the properties when they run, which gives them the views from the latest onCreateView. The fragment does keep references to the two views until it is recreated or collected, but it already does that for the whole tree through binding, so this adds no new kind of retention.

There is a small difference between the two lookup calls. binding.root.findViewById can match the root itself, while ViewBindings.findChildViewById only searches below it. That would matter only if bkm or bkk were the ID of the LinearLayout at the root, which is unlikely for a progress view. What still has to be checked is that both views exist as soon as R.layout.vl is inflated, perhaps inside an included layout or a compound view, and are not attached later by other code. If they were attached later, an early check would reject a screen that works today.

The two lambdas contain the same conditional, so I move it into one helper, setProgressShown, and pass it the relevant view. The wrappers themselves stay: savingState keeps SwitchObserver with index 4, and submittingState keeps IndexedObserverA with index 6. Those numbers probably select a branch inside the wrappers, so I have no reason to unify them. The lambdas still take a Boolean and return Unit, which keeps the constructor calls compatible. The header comment should also say that these two views are resolved alongside the binding.

A test should pin down the failure first: with bkm or bkk absent from the inflated tree, creating the view throws a NullPointerException whose message contains that view's resource name, without any state being delivered. A second case should remove akv and bvj together and expect akv in the message, which fixes the lookup order. A third should deliver true and then false through each state and expect VISIBLE and then GONE on the matching view only. Repeating that third case after the view has been destroyed and created again would show that the observers act on the new views.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing contribution entries, driven by a ReviewStateViewModel scoped to the host
  * activity, so the state outlives this fragment's view. onCreateView inflates the layout and
- * builds the binding by hand, checking each required child view in turn. onViewCreated then sets
+ * builds the binding by hand. It also looks up the saving and submitting views, which the binding
+ * does not hold, and checks every required child view in turn. onViewCreated then sets
  * the top inset and back button, configures the recycler with bottom spacing, a vertical layout
  * manager and an item adapter, and subscribes to four view-model states. Each state drives part of
  * the screen, either the list contents or the visibility of the loading, saving and submitting
@@ -41,33 +42,45 @@
      */
     lateinit var binding: FragmentPushmoreDetailListBinding
 
+    /**
+     * Visible while the view model is saving. Not part of the binding, but assigned together with
+     * it in onCreateView.
+     */
+    private lateinit var savingView: View
+
+    /**
+     * Visible while the view model is submitting. Assigned in onCreateView like savingView.
+     */
+    private lateinit var submittingView: View
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?, bundle:
         Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.vl, viewGroup, false)
-        // missingId always holds the ID currently being looked up, so the exception below names
-        // the first child that was not found.
-        var missingId = R.id.ld
-        val navBar = ViewBindings.findChildViewById(view, R.id.ld) as NavBarWrapper?
-        if (navBar != null) {
-            missingId = R.id.akv
-            val textView = ViewBindings.findChildViewById(view, R.id.akv) as TextView?
-            if (textView != null) {
-                missingId = R.id.bvj
-                val recyclerView = ViewBindings.findChildViewById(view, R.id.bvj) as RecyclerView?
-                if (recyclerView != null) {
-                    binding = FragmentPushmoreDetailListBinding(view as LinearLayout, navBar, textView, recyclerView)
-                    return binding.root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order and stop at the first failure, so the exception names the
+        // first child that was not found.
+        val navBar: NavBarWrapper = requireChild(view, R.id.ld)
+        val textView: TextView = requireChild(view, R.id.akv)
+        val recyclerView: RecyclerView = requireChild(view, R.id.bvj)
+        savingView = requireChild(view, R.id.bkm)
+        submittingView = requireChild(view, R.id.bkk)
+        binding = FragmentPushmoreDetailListBinding(view as LinearLayout, navBar, textView, recyclerView)
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Finds a child view that this screen cannot work without. A missing child throws a
+     * NullPointerException naming its ID; the view type is checked where the result is assigned.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -92,28 +105,25 @@
             getViewLifecycleOwner(),
             FragmentLambdaObserver(LoadErrorVisibilityObserver(this), 4)
         )
-        // The bkm view is looked up on every change rather than kept in the binding, then shown or
-        // removed from layout by the saving flag.
+        // The saving view was already resolved in onCreateView, so the flag only has to show it or
+        // remove it from layout.
         viewModel.savingState.observe(
             getViewLifecycleOwner(),
-            SwitchObserver(
-                { isVisible: Boolean ->
-                    this.binding.root.findViewById<View>(R.id.bkm).visibility =
-                        if (isVisible) View.VISIBLE else View.GONE
-                }, 4
-            )
+            SwitchObserver({ isVisible: Boolean -> setProgressShown(savingView, isVisible) }, 4)
         )
-        // The submitting flag toggles the bkk view the same way, through a different observer
+        // The submitting flag toggles its own view the same way, through a different observer
         // wrapper.
         viewModel.submittingState.observe(
             getViewLifecycleOwner(),
-            IndexedObserverA(
-                { isVisible: Boolean ->
-                    this.binding.root.findViewById<View>(R.id.bkk).visibility =
-                        if (isVisible) View.VISIBLE else View.GONE
-                }, 6
-            )
+            IndexedObserverA({ isVisible: Boolean -> setProgressShown(submittingView, isVisible) }, 6)
         )
+    }
+
+    /**
+     * Shows a progress view while its flag is true and removes it from layout otherwise.
+     */
+    private fun setProgressShown(progressView: View, isShown: Boolean) {
+        progressView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
